The plugin can hold only one signing key. Every "generateKeyPair" call writes to the same keystore entry, so an app that needs separate keys, for example one per account, loses the previous key each time. The certificate chain is also handed out only at generation, and a key can never be removed.

Let "generateKeyPair" and "signPayload" take an optional "key_id" that selects a separate key. Add "certificateChain", which returns an existing key's chain without replacing the key, and "deleteKeyPair", which reports whether a key was there. Calls without "key_id" must behave as they do today.

The key handlers all point at one literal. `generateKeyPair` passes "ENCODER_V4" to `KeyGenParameterSpec.Builder`, `signPayload` passes it to `containsAlias` and `getKey`, and `certificateChainPem` passes it to `getCertificateChain`. The only argument `generateKeyPair` reads is "challenge", and the only one `signPayload` reads is "payload". So the Dart side has no means of saying which key it wants.

The consequence follows from how the Android keystore works: generating under an alias that already exists replaces the entry. Suppose an app calls `generateKeyPair` with challenge "a" for one account and then with challenge "b" for another. Both calls succeed and both return a chain, but after the second call the first private key is gone. A later `signPayload` for the first account still succeeds, yet its signature does not match the certificate that account received.

The chain has a related gap. `certificateChainPem` is called right after generation, and the string goes back as the reply to that one call. If Dart loses the string, the simplest way to get a chain again is to generate again, which destroys the key the lost chain described. The chain is still sitting in the keystore under the alias, so reading it should not require a new key. With several keys this matters more, because each of them has its own chain to keep track of.

Deletion belongs to the same feature. With one fixed alias, the number of entries can never grow, so never deleting is tolerable. Once callers can name keys, each new id leaves an entry in the keystore, and an app that drops an account needs a way to drop its key as well. I would not want to offer named keys without that.

For the selection itself I considered letting Dart pass the raw alias. That is less code, but the app's keystore is shared by everything in the process, probably including other plugins that store their own keys. A raw alias passed to a delete method could then remove an entry this plugin never created, and a raw alias passed to generation could overwrite one. I prefer an id that the plugin turns into an alias of its own.

The mapping is small enough to live in one helper, `keyAlias`. With no "key_id" it returns "ENCODER_V4", which is the alias used now, so keys already present on devices keep working. With an id it returns "ENCODER_V4." followed by that id. The id "work" therefore gives "ENCODER_V4.work". Because of the dot, no id can produce the default alias, so a named key never collides with the unnamed one. Even an empty id gives "ENCODER_V4.", which is a separate entry.

Here are the concrete values for `signPayload`. Today a call with payload "hello" and "key_id" set to "work" ignores the id and checks `containsAlias("ENCODER_V4")`. If only the unnamed key exists, it signs with that key. Under the new lines the same call checks "ENCODER_V4.work" and answers NOT_SETUP if that key has not been generated. The same payload without an id checks "ENCODER_V4" exactly as before. The only calls whose outcome changes are ones that send an argument which currently has no meaning.

In `generateKeyPair`, the alias is needed in two places: the parameter spec and the `certificateChainPem` call that follows generation. Both have to receive the same value, otherwise the reply could describe a different key from the one just created. Computing it once, on the calling thread next to the other argument reads, and letting the coroutine capture it makes that hold. `certificateChainPem` takes the alias as a second parameter. It is a private function, so its signature can change without touching anything outside the class.

The failure text in `certificateChainPem` also names the alias. Interpolating the parameter gives "Certificate chain is not available for alias ENCODER_V4" for the unnamed key, the same string as today. For a named key it gives the alias actually looked up. The comment above it says that `generateKeyPair` reports this failure, which becomes incomplete once `certificateChain` uses the function as well, so the comment should name both callers.

For `certificateChain`, a missing key deserves a distinct answer. If I called `certificateChainPem` directly, an unknown alias would surface as an `IllegalStateException` and reach Dart as INTERNAL_ERROR, which looks like a broken keystore. `signPayload` already checks `containsAlias` and answers NOT_SETUP in that situation, and I follow the same pattern. Dart can then treat NOT_SETUP as a signal to generate a key, and the remaining failures still come back as INTERNAL_ERROR.

The chain that `certificateChain` returns is the one created with the key, so it still carries the challenge given at generation. It cannot answer a fresh challenge. A caller whose server wants a new challenge attested still has to generate a new key, and a short comment at the read makes this clear.

For `deleteKeyPair` I answer with a Boolean rather than an error when nothing is stored. Deletion is usually cleanup, and a caller that wants the key gone has what it wants either way, so NOT_SETUP would only force it to swallow an error. Deleting "work" twice gives true and then false. Checking `containsAlias` first supplies that value and means `deleteEntry` is only called for an entry that was found. If a delete runs at the same time as a `signPayload` for the same id, the signing call gets either a signature, NOT_SETUP or INTERNAL_ERROR, depending on where it was, and all three are reasonable replies.

Both new handlers keep the existing shape: the keystore work runs in `scope.launch(Dispatchers.IO)`, and each reply is launched on Main. The early exit uses `return@launch` after the NOT_SETUP reply is queued, so the result is answered only once. The comments that describe one shared alias, in the header and beside the parameter spec, stop being true and need rewording. No import is needed, since `KeyStore`, `MethodCall` and the coroutine functions are already used by the handlers.

Tests have to run on a device or emulator, because the "AndroidKeyStore" provider is not available on a plain JVM. The central case generates keys for two ids plus the unnamed key and verifies each signature against the first certificate of the matching chain, including after one of the ids is generated again. A second case checks that `certificateChain` returns the same string as the generating call and that signing still verifies afterwards. A third deletes one id, expects true and then false, expects NOT_SETUP from `signPayload` and `certificateChain` for it, and confirms that the unnamed key still signs.

@@ -4,7 +4,10 @@
  * registers this handler. onMethodCall checks arguments on the calling thread, does the keystore
  * or Play work in an IO coroutine, and replies on Main. "setup" must succeed before
  * "requestToken", which reads only the token provider that setup stores. "generateKeyPair" must
- * run before "signPayload", which finds the key by the shared alias "ENCODER_V4".
+ * run before "signPayload" and "certificateChain", which both need an existing key, and
+ * "deleteKeyPair" removes a key again. These four methods accept an optional "key_id" that selects
+ * one of several independent keys. Without it they all use the alias "ENCODER_V4"; keyAlias shows
+ * how an id becomes an alias.
  */
 package unnamed
 
@@ -109,6 +112,7 @@
             }
 
             "generateKeyPair" -> {
+                val alias = keyAlias(call)
                 val challenge = call.argument<String>("challenge")
                 if (challenge == null) {
                     result.error("INTERNAL_ERROR", "Missing challenge", null)
@@ -125,10 +129,11 @@
                                 KeyProperties.KEY_ALGORITHM_EC,
                                 "AndroidKeyStore"
                             )
-                        // Builds a sign-only P-256 key with SHA-256 digests under the same fixed
-                        // alias that signPayload and certificateChainPem use.
+                        // Builds a sign-only P-256 key with SHA-256 digests under the alias that
+                        // signPayload derives from the same key_id. An existing key under this
+                        // alias is replaced; keys with other ids are left alone.
                         val parameterSpec = KeyGenParameterSpec.Builder(
-                            "ENCODER_V4",
+                            alias,
                             KeyProperties.PURPOSE_SIGN
                         )
                             .setDigests(KeyProperties.DIGEST_SHA256)
@@ -140,7 +145,7 @@
                         // back from the keystore by alias.
                         keyPairGenerator.generateKeyPair()
 
-                        val certChainPem = certificateChainPem(keystore)
+                        val certChainPem = certificateChainPem(keystore, alias)
 
                         launch(Dispatchers.Main) { result.success(certChainPem) }
                     } catch (e: Exception) {
@@ -154,6 +159,7 @@
             }
 
             "signPayload" -> {
+                val alias = keyAlias(call)
                 val payload = call.argument<String>("payload")
                 if (payload == null) {
                     result.error("INTERNAL_ERROR", "Missing payload", null)
@@ -165,7 +171,7 @@
                         keyStore.load(null)
                         // return@launch ends the coroutine after queuing the NOT_SETUP reply, so
                         // the result is answered only once.
-                        if (!keyStore.containsAlias("ENCODER_V4")) {
+                        if (!keyStore.containsAlias(alias)) {
                             launch(Dispatchers.Main) {
                                 result.error(
                                     "NOT_SETUP",
@@ -177,7 +183,7 @@
                         }
                         // AndroidKeyStore entries take a null password. A failed cast throws and
                         // is reported through the catch as INTERNAL_ERROR.
-                        val privateKey = keyStore.getKey("ENCODER_V4", null) as PrivateKey
+                        val privateKey = keyStore.getKey(alias, null) as PrivateKey
                         val signature = Signature.getInstance("SHA256withECDSA")
                         signature.initSign(privateKey)
                         signature.update(payload.toByteArray(Charsets.UTF_8))
@@ -194,6 +200,57 @@
                 }
             }
 
+            "certificateChain" -> {
+                val alias = keyAlias(call)
+                scope.launch(Dispatchers.IO) {
+                    try {
+                        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                        keyStore.load(null)
+                        // A missing key is answered with NOT_SETUP, as in signPayload, so Dart can
+                        // tell it apart from a keystore failure.
+                        if (!keyStore.containsAlias(alias)) {
+                            launch(Dispatchers.Main) {
+                                result.error(
+                                    "NOT_SETUP",
+                                    "Key pair has not been generated",
+                                    null
+                                )
+                            }
+                            return@launch
+                        }
+                        // This only reads the keystore. The chain still carries the challenge that
+                        // was passed to generateKeyPair when the key was created.
+                        val certChainPem = certificateChainPem(keyStore, alias)
+                        launch(Dispatchers.Main) { result.success(certChainPem) }
+                    } catch (e: Exception) {
+                        launch(Dispatchers.Main) {
+                            result.error("INTERNAL_ERROR", e.localizedMessage, null)
+                        }
+                    }
+                }
+            }
+
+            "deleteKeyPair" -> {
+                val alias = keyAlias(call)
+                scope.launch(Dispatchers.IO) {
+                    try {
+                        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                        keyStore.load(null)
+                        // Deleting a key that does not exist is not an error. The reply is true
+                        // when a key was removed and false when there was none.
+                        val existed = keyStore.containsAlias(alias)
+                        if (existed) {
+                            keyStore.deleteEntry(alias)
+                        }
+                        launch(Dispatchers.Main) { result.success(existed) }
+                    } catch (e: Exception) {
+                        launch(Dispatchers.Main) {
+                            result.error("INTERNAL_ERROR", e.localizedMessage, null)
+                        }
+                    }
+                }
+            }
+
             "requestToken" -> {
                 // The request hash is optional; when it is absent, the token request is built
                 // without one.
@@ -228,11 +285,22 @@
         }
     }
 
-    private fun certificateChainPem(keyStore: KeyStore): String {
+    // Gives the keystore alias for the optional "key_id" argument of a key method.
+    private fun keyAlias(call: MethodCall): String {
+        // Without an id, the alias is the one used for the single unnamed key.
+        val keyId = call.argument<String>("key_id") ?: return "ENCODER_V4"
+        // The prefix keeps named keys apart from keystore entries that other code in the app owns,
+        // and the dot keeps them apart from the unnamed key. For example, the id "work" gives
+        // "ENCODER_V4.work".
+        return "ENCODER_V4.$keyId"
+    }
+
+    private fun certificateChainPem(keyStore: KeyStore, alias: String): String {
         // getCertificateChain returns null for an unknown alias. error() then throws
-        // IllegalStateException, which generateKeyPair reports as INTERNAL_ERROR.
-        val chain = keyStore.getCertificateChain("ENCODER_V4")
-            ?: error("Certificate chain is not available for alias ENCODER_V4")
+        // IllegalStateException, which generateKeyPair and certificateChain report as
+        // INTERNAL_ERROR.
+        val chain = keyStore.getCertificateChain(alias)
+            ?: error("Certificate chain is not available for alias $alias")
         // The chain comes back in keystore order, leaf first. Each certificate becomes its own
         // unwrapped PEM block, and the blocks are joined by single newlines with no trailing
         // newline. A chain of three certificates gives three BEGIN/END blocks.
